The retry after a failed interstitial load waits in a loop whose condition looks like a lifecycle check but can never stop it, and the process states that allow a reload are buried inside that loop. Make the wait state its real exit rule plainly, with retry behaviour unchanged.

After the backoff delay, the coroutine polls the process importance and calls `interstitialAd.loadAd()` once the app is in the foreground or visible. The loop is guarded by `ctx != null`, where `ctx` is a local `val` assigned from `manager`. The class calls `manager.listener` without a safe call, so `manager` is not nullable, and a local `val` cannot become null later. The condition is therefore always true, although the name `ctx` suggests that the loop ends when some context goes away. The real ways out are the `break` after `loadAd()` and cancellation of `retryState.scope`.

I am dropping the alias and writing `while (true)`, which tells the reader to look for the `break`. Turning `ctx` into a real lifecycle check would be a different change, because it would stop retries that happen today. The accepted importance values move into a private list in a companion object, so the condition fits on one line and the list is no longer rebuilt on every poll. I keep an explicit list instead of a numeric comparison such as "at most `IMPORTANCE_VISIBLE`", since a range would also accept any importance lying between the two constants, which the present check rejects.

With `IMPORTANCE_VISIBLE`, the present condition matches the inline list, loads the ad and breaks; the new condition finds the same value in `RELOAD_IMPORTANCES` and does the same. With `IMPORTANCE_SERVICE`, neither list contains the value, so both forms skip the reload and go on to poll again. The importance is still read afresh on each pass, which matters because the app may come to the foreground between polls.

Nothing changes for callers, since the new list is private. A test should pin down that a background importance triggers no `loadAd()`, that a later switch to foreground or visible triggers exactly one, and that cancelling the scope ends the wait. `getMyMemoryState` is a static platform call, so such a test probably needs a shadow or a static mock.

@@ -49,24 +49,18 @@
         // Message is built but not logged
         "Interstitial Load Failed => AdUnit ${adUnitId}, $error next retry time $nextRetryMillis ms"
 
-        val ctx = manager
-
         // Runs in retryState.scope, so the listener below is notified before any retry happens.
         retryState.scope.launch {
             delay(nextRetryMillis)
 
             // Only reload while the app is in the foreground or visible
-            while (ctx != null) {
+            while (true) {
                 val runningProcess = ActivityManager.RunningAppProcessInfo().also {
                     // Fills the passed info with this process's current importance.
                     ActivityManager.getMyMemoryState(it)
                 }
 
-                if (runningProcess.importance in listOf(
-                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
-                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                    )
-                ) {
+                if (runningProcess.importance in RELOAD_IMPORTANCES) {
                     interstitialAd.loadAd()
                     break
                 }
@@ -101,4 +95,12 @@
 
         manager.listener?.onAdLoaded(maxAd)
     }
+
+    private companion object {
+        // Process importances in which a failed load may be retried
+        val RELOAD_IMPORTANCES = listOf(
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        )
+    }
 }
